Observers of the categories data see nothing but the loading value until the products of every top category have been requested, one after another. One slow category therefore holds back all those already fetched. Observers should get the category/product pairs fetched so far each time another category's products arrive, in category order, so that a screen can fill up gradually. The complete result should stay as it is now.

The product requests run one after another inside the map over categories, and the only postValue for a non-empty outcome sits after filterNotNull, at the end of that chain. The first category's products are therefore ready, and already shuffled, while observers still wait for all the remaining requests. The wait grows with the number of categories, although each pair is usable as soon as its own request returns.

I replace the chain with a loop that collects pairs in a mutable list and posts a success value after every pair it adds. Running the requests in parallel would also shorten the wait, but it would put more simultaneous load on the server, and observers would still depend on the slowest category. Posting only the newest pair would force every observer to accumulate pairs itself. With a cumulative list, each value has the same type and meaning as today's, only shorter at first. It also suits postValue, which delivers only the latest value when several are posted before the main thread runs: a skipped intermediate list loses nothing, because the next one contains it.

Take three categories A, B and C with non-empty keywords, where the product request for B fails. The present code posts a single success holding A and C, after the third request. The new code posts a success with A after the first request, nothing after the second, and a success with A and C after the third. If the only category has an empty urlKeyword, the present code posts one success with an empty list. The loop adds nothing in that case, so I post the empty success after it, and only when no pair was collected. An empty list therefore never appears as an intermediate value.

The posted list must not be the one the loop keeps adding to, because observers read it on the main thread while the coroutine continues. Each post therefore takes its own copy with toList. The shuffle stays before the pair is added, so a product list that has been published is not reordered later in the same load. The header comment needs a sentence about the growing list, since it now describes more than one publication per load.

A success value no longer means that the load has finished, so I still have to check that no observer does one-time work on the first success. CategoriesViewModel calls loadData directly, and a load started by an active observer could probably overlap with that one. In that case a shorter list from one load may briefly replace a longer one from the other, but the last list each load posts is its full one, so the value still settles on a complete result. A test should pin down the sequence of posted lists for the A, B, C case, the single empty success when no category yields products, and that an earlier posted list does not change when later pairs arrive.

@@ -1,6 +1,7 @@
 /*
  * Loads the top categories, then fetches one page of product summaries for each category, and
- * publishes the category/product pairs as a Resource. Loading starts when the LiveData gains an
+ * publishes the category/product pairs as a Resource. The pairs fetched so far are published
+ * again each time another category gets its products. Loading starts when the LiveData gains an
  * active observer, and only when there is no usable data yet. loadData can also be called
  * directly. All work runs in a coroutine and posts its updates, with a loading value first.
  */
@@ -64,25 +65,24 @@
             // another in this coroutine. A category with a blank keyword or a failed product
             // request is dropped from the result.
             if (categories?.isNotEmpty() == true) {
-                categories
-                        ?.map { category ->
-                            if (
-                                    category.urlKeyword
-                                            .isNotEmpty()
-                            ) {
-                                val productList = loadProductList(urlKeyword = category.urlKeyword)
-                                if (productList != null) {
-                                    // A Random seeded with the time gives a different product
-                                    // order on each load.
-                                    Collections.shuffle(productList.productSummaries, Random(System.nanoTime()))
-                                    category to productList
-                                }
-                                else null
-                            } else null
-                        }?.filterNotNull()
-                        ?.let {
-                            postValue(Resource.success(it))
-                        } ?: postValue(Resource.success(emptyList()))
+                val loadedPairs = mutableListOf<Pair<Category, ProductList>>()
+                categories?.forEach { category ->
+                    val productList = if (category.urlKeyword.isNotEmpty()) {
+                        loadProductList(urlKeyword = category.urlKeyword)
+                    } else null
+                    if (productList != null) {
+                        // A Random seeded with the time gives a different product
+                        // order on each load.
+                        Collections.shuffle(productList.productSummaries, Random(System.nanoTime()))
+                        loadedPairs.add(category to productList)
+                        // Observers read the list while this loop still adds to it, so each
+                        // post gets its own copy.
+                        postValue(Resource.success(loadedPairs.toList()))
+                    }
+                }
+                if (loadedPairs.isEmpty()) {
+                    postValue(Resource.success(emptyList()))
+                }
             } else if (categories != null) {
                 // An empty category list that was fetched successfully is still published as
                 // success, with no pairs.
